The new-user reward guide on the book-store screen can never be reached: it is hidden when the screen is built, and the only thing that leads to it is a tap on the hidden overlay itself. Users not yet marked as no longer new should see it when the screen opens. A tap should claim the reward once at a time. Granted coins should play the animation, which then goes away by itself after three seconds; no coins should dismiss the guide; a failure should tell the user and allow another tap. Closing it, or leaving the screen mid-request, must be safe.

The guide is a loop with no entrance. initView sets mGuideBg to GONE, and the reward request starts only from a click on mGuideBg. The answer to that request is what calls showNewUserGuide. A view that is GONE takes no touches, so the click does not happen, the request is not sent and the animation is not played.

Even if the click did happen, showNewUserGuide would not bring the overlay back. It makes mGuideTv visible and starts the frame animation on mGuideImg, but leaves mGuideBg alone. The comment in initView says the guide is made visible again through that method, and that is only true of the text. Its time parameter is also unused: the handler passes 3000 and nothing waits for it, so a guide that did appear would stay until someone closed it.

Making the overlay visible in one place would fix the entrance and expose the next gaps. The request has several outcomes, and today only one of them reaches the handler. onFailure is empty, a zero coin count is dropped, and an exception while decrypting or parsing is printed and forgotten. With the overlay on screen, each of those would leave the user tapping something that gives no answer. So I treat the guide as a small flow with a definite end for every outcome.

I keep one integer, guideState, touched only on the main thread. It goes from pending to offered, to claiming, to playing or back to offered, and finally to closed. Separate booleans for shown, requested and dismissed would allow combinations that mean nothing. Reading the state back from view visibility and enabled flags is tempting, since the handler already disables views, but visibility cannot tell an idle offer from one with a request in flight.

The offer belongs in onResume, which is currently an empty override. It needs both prefs and the bound views, and by the time a fragment resumes its view exists and the init hooks have probably all run. Because only the pending state is offered, coming back to the screen after closing the guide does not bring it up again. initView resets the state to pending, so a rebuilt screen asks again as long as the user still counts as new.

Who counts as new comes from IsNewUser. The only value written here is 0, meaning no longer new, so I read it with a default of 1 and offer the guide for anything other than 0. A fresh install with nothing stored is therefore offered the guide. The cost is that an existing user with no stored value sees it too, each time the screen is rebuilt, until coins are granted. Defaulting to 0 would avoid that, but the guide would then depend on some other code storing a non-zero value, which still has to be checked. Nothing about the key or its meaning changes.

The offer also puts guide_bookshelf_new_user on mGuideImg without starting it. An AnimationDrawable that has not been started shows its first frame, so there is something to tap, and it is the same picture that moves once coins arrive. showNewUserGuide still sets the resource itself, because it is public and should work without a prior offer. Any direct caller will now also see the overlay appear and go away after the time it passes, which is what that parameter promises.

On the click, the listener returns unless the state is offered, then moves to claiming before doing anything else. Two quick taps today would send two requests and count two analytics events; under the new lines the second tap finds the claiming state and stops. Setting the state first also matters if encryption throws: the outer catch posts a failure, and the handler finds the claiming state it expects.

All outcomes go through the handler, since the network callback may run off the main thread. Take a decrypted body with totalBookCoin of 50. Today it posts message 1, and the text and animation start on an image whose overlay was never made visible. Now it posts MSG_REWARD_GRANTED, still the value 1, and the overlay plays for 3000 milliseconds before hideGuide runs. With totalBookCoin of 0, today nothing is posted; now MSG_REWARD_NONE hides the guide.

I deliberately leave IsNewUser untouched when no coins come back. The stored id falls back to 0 when there is none, so a zero answer may simply mean the user has no account yet. Marking them as not new at that point would take away the offer they could use later. They can see it again with the next build of the screen, which seems the lesser evil.

Reading the body needs to move inside the inner try. response.body().string() can throw an IOException when the connection drops midway, and at present that escapes onResponse. OkHttp does not pass such an exception on to onFailure, so the claim would stay in the claiming state with no way to retry. Inside the try it lands in the same catch as a bad payload or a missing field, and that catch posts the failure. The handler then returns to offered and shows a short toast, because otherwise a failed tap looks the same as an ignored one.

Closing during a request needs care, because the server may still grant the coins. If the answer arrives when the state is no longer claiming, the handler writes 0 to IsNewUser and does not reopen what the user dismissed. If the screen was rebuilt meanwhile and is offering again, that same late grant hides the stale offer. A late failure or empty answer for a closed guide does nothing. A failure from an old screen could release a newer claim early and permit one extra request; I accept that rather than number the requests.

Leaving the screen is the other way out. onDestroyView calls hideGuide before super, which removes the delayed hide message, stops the animation and moves to closed. After that, no outcome message touches a view, which matters since the bound fields are probably cleared with the view. I remove only the delayed message and not the others, because dropping a queued grant would lose the record that the user has been paid. The close button uses the same method, so the text is now hidden along with the background.

A test should pin the transitions with a fake answer. A stored IsNewUser of 0 must never show the overlay, and an absent one must show it on resume. A grant must store 0, play, and be gone after 3000 milliseconds; an answer of 0 must hide the guide and store nothing; a failure must leave the overlay up and let the next tap send a second request. Two taps before an answer must send one request. A grant that arrives after close or after onDestroyView must store 0 without showing anything or throwing. BaseTabActivity only constructs the fragment with its no-argument constructor, so it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Builds the book-store screen: a ViewPager holding store, category and ranking pages under a
- * sliding tab strip, plus a new-user guide overlay. A click on the guide background sends an
- * encrypted user id and timestamp to a reward request. The response is decrypted inside the
- * network callback. When it reports coins, it posts message 1 to the Handler, and the Handler
- * shows the animated guide. The Handler is the only path from that callback to the views. prefs is
- * read by the click listener, so initParams must have run before any click.
+ * sliding tab strip, plus a new-user guide overlay. onResume offers the overlay to users who are
+ * not yet marked as no longer new. A click on the guide background sends an encrypted user id and
+ * timestamp to a reward request, one at a time. The response is decrypted inside the network
+ * callback, and every outcome is posted to the Handler: coins play the animated guide for a while,
+ * no coins hide it, and a failure lets the user tap again. The Handler is the only path from that
+ * callback to the views. prefs is read by onResume and the click listener, so initParams must have
+ * run before either.
  */
 package free.xs.hx.ui.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,6 +87,30 @@
 
     private SharedPrefs prefs;
 
+    // Messages for the Handler: the outcome of a reward claim, and the end of the guide animation.
+    private static final int MSG_REWARD_GRANTED = 1;
+    private static final int MSG_REWARD_NONE = 2;
+    private static final int MSG_REWARD_FAILED = 3;
+    private static final int MSG_HIDE_GUIDE = 4;
+
+    /**
+     * How long the animated guide stays up once coins were granted, in milliseconds.
+     */
+    private static final int GUIDE_SHOW_TIME = 3000;
+
+    // Steps of the new-user guide: not offered yet, waiting for a tap, waiting for the server,
+    // playing the animation, and finished or dismissed for this view.
+    private static final int GUIDE_PENDING = 0;
+    private static final int GUIDE_OFFERED = 1;
+    private static final int GUIDE_CLAIMING = 2;
+    private static final int GUIDE_PLAYING = 3;
+    private static final int GUIDE_CLOSED = 4;
+
+    /**
+     * Current step of the guide; only read and written on the main thread.
+     */
+    private int guideState = GUIDE_PENDING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bookstore;
@@ -103,7 +130,8 @@
         // The spacer is sized to the status bar height so the content below it is not drawn under
         // the status bar.
         mSystemStatus.getLayoutParams().height = getStatusBarHeight();
-        // The guide starts hidden and is only made visible again through showNewUserGuide.
+        // The guide starts hidden; onResume offers it to new users once per created view.
+        guideState = GUIDE_PENDING;
         mGuideBg.setVisibility(View.GONE);
         mGuideTv.setVisibility(View.GONE);
 
@@ -140,6 +168,12 @@
         mGuideBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only an open offer can be claimed, so further taps during a request or during
+                // the animation do nothing.
+                if (guideState != GUIDE_OFFERED) {
+                    return;
+                }
+                guideState = GUIDE_CLAIMING;
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("type", "点击新用户红包奖励次数");
                 MobclickAgent.onEvent(getContext(), "书城", hashMap);
@@ -156,38 +190,40 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("userid", userid);
                     map.put("sign", sign);
-                    // Ask for the new-user reward; the guide is shown only when coins were granted
+                    // Ask for the new-user reward; the animation plays only when coins were granted
                     instance.enqueueWithParams("http://api.novel-service.example/novel/newuserreward", map, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            handler.sendEmptyMessage(MSG_REWARD_FAILED);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // The whole body is read as one string and must be the encrypted
-                            // payload for the decrypt below to succeed.
-                            String body = response.body().string();
                             try {
+                                // The whole body is read as one string and must be the encrypted
+                                // payload for the decrypt below to succeed. A connection lost
+                                // while reading counts as a failed claim too.
+                                String body = response.body().string();
                                 String decrypt = CryptoUtil.decrypt(body);
                                 JSONObject json = new JSONObject(decrypt);
                                 Log.e("1111", "新用户红包：" + json.toString());
                                 // getInt throws when the field is missing, which lands in the
-                                // catch below and shows nothing; a value of 0 also shows nothing,
-                                // while 50 posts message 1.
+                                // catch below and counts as a failure; a value of 0 means nothing
+                                // was granted, while 50 means coins were.
                                 int totalBookCoin = json.getInt("totalBookCoin");
-                                if (totalBookCoin != 0) {
-                                    // This callback may run off the view thread, so it touches no
-                                    // views and only posts message 1.
-                                    handler.sendEmptyMessage(1);
-                                }
+                                // This callback may run off the view thread, so it touches no
+                                // views and only posts the outcome.
+                                handler.sendEmptyMessage(totalBookCoin != 0 ? MSG_REWARD_GRANTED : MSG_REWARD_NONE);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(MSG_REWARD_FAILED);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // If encryption fails, the error is printed and no request is sent.
+                    // If encryption fails, no request is sent and the claim counts as failed.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_REWARD_FAILED);
                 }
             }
         });
@@ -195,8 +231,8 @@
         mGuideClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the background is hidden; mGuideTv keeps whatever visibility it had.
-                mGuideBg.setVisibility(View.GONE);
+                // A claim still under way is not cancelled; the Handler only records its result.
+                hideGuide();
             }
         });
 
@@ -210,6 +246,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        offerNewUserGuide();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the guide first keeps late messages away from views that are going away.
+        hideGuide();
+        super.onDestroyView();
     }
 
     // Runs on the main thread so the reward response can update the guide views
@@ -217,28 +261,86 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Only message 1 is handled. Disabling the background and text afterwards stops
-                // touches on them from firing the reward click again.
-                showNewUserGuide(3000);
-                mGuideBg.setEnabled(false);
-                mGuideTv.setEnabled(false);
+            switch (msg.what) {
+                case MSG_REWARD_GRANTED:
+                    if (guideState == GUIDE_CLAIMING) {
+                        // Disabling the background and text afterwards stops touches on them from
+                        // firing the reward click again.
+                        showNewUserGuide(GUIDE_SHOW_TIME);
+                        mGuideBg.setEnabled(false);
+                        mGuideTv.setEnabled(false);
+                    } else {
+                        // The guide was closed while the request ran: record the grant without
+                        // reopening it, and withdraw an offer made by a newer view.
+                        prefs.putInt("IsNewUser", 0);
+                        if (guideState == GUIDE_OFFERED) {
+                            hideGuide();
+                        }
+                    }
+                    break;
+                case MSG_REWARD_NONE:
+                    // IsNewUser stays as it is, so the reward can still be claimed later.
+                    if (guideState == GUIDE_CLAIMING) {
+                        hideGuide();
+                    }
+                    break;
+                case MSG_REWARD_FAILED:
+                    if (guideState == GUIDE_CLAIMING) {
+                        guideState = GUIDE_OFFERED;
+                        Toast.makeText(getContext(), "领取失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_HIDE_GUIDE:
+                    hideGuide();
+                    break;
             }
         }
     };
 
     /**
-     * Marks the user as no longer new by writing 0 to IsNewUser, then shows the text and starts
-     * the guide image's frame animation; the cast requires guide_bookshelf_new_user to be an
-     * AnimationDrawable, otherwise it throws ClassCastException.
+     * Shows the overlay with the first frame of the guide image, waiting for a tap, unless it was
+     * already offered for this view or IsNewUser is 0. A missing IsNewUser counts as new.
+     */
+    private void offerNewUserGuide() {
+        if (guideState != GUIDE_PENDING || prefs.getInt("IsNewUser", 1) == 0) {
+            return;
+        }
+        mGuideImg.setBackgroundResource(R.drawable.guide_bookshelf_new_user);
+        mGuideBg.setVisibility(View.VISIBLE);
+        guideState = GUIDE_OFFERED;
+    }
+
+    /**
+     * Marks the user as no longer new by writing 0 to IsNewUser, then shows the overlay with its
+     * text, starts the guide image's frame animation and hides everything after time milliseconds;
+     * the cast requires guide_bookshelf_new_user to be an AnimationDrawable, otherwise it throws
+     * ClassCastException.
      */
     public void showNewUserGuide(int time) {
         prefs.putInt("IsNewUser", 0);
 
         mGuideImg.setBackgroundResource(R.drawable.guide_bookshelf_new_user);
+        mGuideBg.setVisibility(View.VISIBLE);
         mGuideTv.setVisibility(View.VISIBLE);
         AnimationDrawable animationDrawable = (AnimationDrawable) mGuideImg.getBackground();
         animationDrawable.start();
 
+        guideState = GUIDE_PLAYING;
+        handler.removeMessages(MSG_HIDE_GUIDE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_GUIDE, time);
+    }
+
+    /**
+     * Ends the guide for this view from any step: drops a waiting hide message, stops the
+     * animation and hides the overlay and its text.
+     */
+    private void hideGuide() {
+        handler.removeMessages(MSG_HIDE_GUIDE);
+        if (mGuideImg.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mGuideImg.getBackground()).stop();
+        }
+        mGuideBg.setVisibility(View.GONE);
+        mGuideTv.setVisibility(View.GONE);
+        guideState = GUIDE_CLOSED;
     }
 }
